When the style settings carry no COLORWAYS entry, the styler treats elements inconsistently. Kind 0 leaves a circular element's color alone, but kinds 3 and 4 go ahead and recolor a linear element from a colorway that nobody chose. On one watch face, some parts then keep their color while others are overwritten, or the styling step fails outright. Kinds 3 and 4 should follow the same rule as kind 0: without a COLORWAYS entry, the element keeps the color it has. With an entry present, all three kinds must color exactly as they do today.

Kinds 0, 3 and 4 all take a color out of the settings map, but they do not agree on when they are allowed to. Kind 0 looks up "COLORWAYS" first and sets the primary color only if that entry is there. Kinds 3 and 4 skip the question and call setColor with getColorwayFromMap(...).secondaryColor() every time. The comment in kind 0 states the rule plainly: without the entry the color stays unchanged. Nothing in the linear blocks says why they should be different, so I read this as an omission.

What happens in the missing case depends on getColorwayFromMap, which belongs to MithrilDrawUtils. I have to infer here: it probably either falls back to some default colorway or fails on the absent setting. Neither suits this styler. A default would paint a color that no setting asked for, and a failure would break the styling step over a setting that kind 0 already regards as optional. The fix does not depend on which of the two it is, because the helper is no longer reached when there is no entry.

The mismatch matters because these kinds are used side by side. ElementConfigurer3 creates an ElementStyler2 of kind 0 together with kinds 2, 3 and 4, and holds the last three as the ambient-lite, ambient and interactive stylers. They therefore probably receive the same settings map for parts of one hand or dial, and a map without the entry would leave the circle alone while the lines change.

Take an empty map and a linear element whose color is 0xFF202020. Today kind 3 ignores that color and calls setColor with whatever secondary color getColorwayFromMap produces for an empty map, provided it returns at all. With the new check the lookup gives null, setColor is not called, and the element is still 0xFF202020 when Unit is returned. Kind 4 behaves the same way in both situations.

Now take a map with a COLORWAYS entry whose derived colorway has the secondary color 0xFF00AA88. Today kinds 3 and 4 set 0xFF00AA88, and they still do afterwards, since the same call runs on the same whole map once the entry is found. Kind 0 likewise keeps setting the primary color of that colorway. Only the missing-entry case moves, and only for the linear kinds.

I considered choosing a fixed color for the missing case, since kind 2 already sets -1, opaque white, on a linear element. That would invent a second policy next to the one in kind 0, and it would still overwrite a color that the element was built with. One consequence of leaving the color alone is that a line made white by kind 2 stays white if kind 3 or 4 then runs without a colorway. That is acceptable: no setting says what other color it should take.

I also considered putting the check inside getColorwayFromMap. Other code probably calls that method, and it has to return a colorway of some kind, so it is the wrong place to decide that an element should be left untouched. The decision belongs to the styler, which knows whether it is about to write a color.

For the shape of it, I want the presence test to exist once, so hasColorwaySetting carries the lookup that kind 0 does today and kind 0 uses it too. Kinds 3 and 4 are identical by their own comment, so both go through applySecondaryColor instead of holding two copies of a guarded block that could drift apart. Both methods are private and static, so nothing outside the class sees them, and the constructor and invoke keep their signatures. The class comment and the note at the top of the switch should also say that the color can be left alone, and that Unit comes back either way.

The failure order for bad arguments should hold. The casts to LinearElement and Map still happen before anything else, and applySecondaryColor still calls getClass() on the element and then on the map, so a null in either position throws before the color is touched. I keep the cast to StyleSetting in the lookup because kind 0 has it now. It does mean that kinds 3 and 4 also reject an entry of some other type at that point; the map is meant to hold style settings, so I do not expect this to matter in practice.

A test should pin down kinds 0, 3 and 4 with an empty map, with a map that holds only some unrelated key, and with a COLORWAYS key mapped to null: the starting color must survive and Unit must be returned in each case. With a real entry, kind 0 must give the primary color, and kinds 3 and 4 the secondary one. A null map passed to kind 3 or 4 should still throw and leave the color as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies per-state styling to drawable elements: invoke takes an element and a map of style
  * settings keyed by name, and kind picks the block. Kinds 2 and 5 to 8 set a fixed color, opacity
- * or enabled flag and ignore the map, while kinds 0, 3 and 4 read the colorway from it. Kinds 1,
- * 19 and every unlisted kind hand both arguments to helpers and return their results. The inline
- * blocks call getClass() on both arguments, so either being null throws before anything changes.
+ * or enabled flag and ignore the map, while kinds 0, 3 and 4 read the colorway from it and leave
+ * the color alone when the map has no COLORWAYS entry. Kinds 1, 19 and every unlisted kind hand
+ * both arguments to helpers elsewhere and return their results. The kinds handled in this class
+ * call getClass() on both arguments, so either being null throws before anything changes.
  */
 package unnamed;
 
@@ -26,19 +27,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every inline case returns Unit after changing the element; delegated cases return
-        // whatever the helper gives.
+        // Every case handled in this class returns Unit, even when a missing colorway leaves the
+        // element as it was; cases delegated to other classes return whatever the helper gives.
         switch (this.kind) {
             case 0:
                 CircularElement circularElement = (CircularElement) obj;
                 Map map = (Map) obj2;
                 circularElement.getClass();
                 map.getClass();
-                // Without a COLORWAYS entry the color stays unchanged. The entry itself is only
-                // tested for null, and the color comes from the colorway that getColorwayFromMap
-                // derives from the whole map.
-                StyleSetting styleSetting = (StyleSetting) map.get("COLORWAYS");
-                if (styleSetting != null) {
+                // Without a COLORWAYS entry the color stays unchanged.
+                if (hasColorwaySetting(map)) {
                     circularElement.setColor(MithrilDrawUtils.getColorwayFromMap(map).primaryColor());
                 }
                 return Unit.INSTANCE;
@@ -53,19 +51,11 @@
                 linearElement.setColor(-1);
                 return Unit.INSTANCE;
             case 3:
-                LinearElement linearElement2 = (LinearElement) obj;
-                Map map3 = (Map) obj2;
-                linearElement2.getClass();
-                map3.getClass();
                 // Kinds 3 and 4 are identical, and both use the colorway's secondary color.
-                linearElement2.setColor(MithrilDrawUtils.getColorwayFromMap(map3).secondaryColor());
+                applySecondaryColor((LinearElement) obj, (Map) obj2);
                 return Unit.INSTANCE;
             case 4:
-                LinearElement linearElement3 = (LinearElement) obj;
-                Map map4 = (Map) obj2;
-                linearElement3.getClass();
-                map4.getClass();
-                linearElement3.setColor(MithrilDrawUtils.getColorwayFromMap(map4).secondaryColor());
+                applySecondaryColor((LinearElement) obj, (Map) obj2);
                 return Unit.INSTANCE;
             case 5:
                 DrawableElement drawableElement = (DrawableElement) obj;
@@ -113,4 +103,21 @@
                 return MithrilDrawUtils.applyColorway(obj, obj2);
         }
     }
+
+    // Sets the colorway's secondary color on the element. As with kind 0, the element keeps its
+    // current color when the settings hold no COLORWAYS entry.
+    private static void applySecondaryColor(LinearElement linearElement, Map map) {
+        linearElement.getClass();
+        map.getClass();
+        if (hasColorwaySetting(map)) {
+            linearElement.setColor(MithrilDrawUtils.getColorwayFromMap(map).secondaryColor());
+        }
+    }
+
+    // Tells whether the settings name a colorway at all. The entry is only tested for null here;
+    // the colors come from the colorway that getColorwayFromMap derives from the whole map.
+    private static boolean hasColorwaySetting(Map map) {
+        StyleSetting styleSetting = (StyleSetting) map.get("COLORWAYS");
+        return styleSetting != null;
+    }
 }
